Startup handling of the FCM token is fragile. The app asks Firebase Messaging for a token before it initialises the default Firebase app, so startup depends on something else having set that app up already. On top of that, the stored token is wiped before the new fetch even starts. If the fetch fails, or has not finished yet, the app has no token at all, even though the previous one is very likely still valid. Firebase should be initialised before any Firebase service is used, and the stored token should be kept until a fresh one replaces it.

In `onCreate` the order is: set the context, init `Prefs`, remove `fcm.token`, call `FirebaseMessaging.getInstance().getToken()`, and only then `FirebaseApp.initializeApp(this)`. `FirebaseMessaging.getInstance()` resolves the default `FirebaseApp`. The explicit `initializeApp` call is there to make sure that app exists, but it comes one statement too late to protect the messaging call.

When the Firebase init provider has already created the default app, this order happens to work. When it has not, for example because the provider is turned off in the manifest, the messaging call probably throws before the explicit initialisation ever runs. The Crashlytics calls already come after `initializeApp`, so only the token fetch is in the wrong position.

The second weakness is spelled out in the comments next to the code. The stored token is dropped up front with `Prefs.remove("fcm.token")`. It is written back only from the success listener, and if the fetch fails, "no listener runs and fcm.token stays absent". So every failed fetch, for instance on a start with no network, erases a token that was saved earlier. The same gap exists briefly on every successful start, because the key is empty between the removal and the asynchronous callback. Anything that reads `fcm.token` in that window sees nothing.

The fix stays inside this class. I move `FirebaseApp.initializeApp(this)` right after `Prefs.init()`, ahead of every Firebase service. `AppContextHolder.setContext(this)` stays first, as its comment requires. I drop the up-front removal and let `saveFcmToken` overwrite the stored value when the new token arrives. `Prefs.putString` replaces the old value, so a successful fetch ends in the same state as today.

I move the fetch into a small private method next to `saveFcmToken`. That keeps `onCreate` readable and puts the token rule in one place. I leave out a failure listener on purpose: keeping the previous value on failure is exactly what doing nothing gives. The method stays private, so nothing outside the class changes its API. Callers reach the application object through `context.applicationContext as RanchatApplication`, and they keep `isForeground` and `isBackground` exactly as they are.

I considered keeping the removal and clearing the key only in a failure listener. That reproduces today's data loss, just later. I also considered a retry on failure, but that is a larger policy decision than this startup ordering problem. A token that refreshes later is most likely handled by the messaging service elsewhere, which probably also calls into `Prefs`. That still has to be checked, but nothing here conflicts with it.

Here is the one change callers can notice. Today `fcm.token` is absent right after startup until the fetch succeeds. After the change it holds the previously stored token until the fetch delivers a new one. Take a stored token `t1`. If the fetch fails, the current code leaves the key absent and the new code leaves `t1`. If the fetch succeeds with `t2`, both versions end with `t2`. Before the callback fires, the current code has nothing and the new code has `t1`. On a first install nothing is stored, so both versions have nothing until the first success.

The comment at the call site has to change, because "The stored token is dropped" and "stays absent" are no longer true. The file header lists the startup steps in order, and I update it to put Firebase before the FCM token. A test should do three things. It should start the application with automatic Firebase initialisation disabled and check that `onCreate` completes. It should seed `fcm.token` with a value, make `getToken` fail, and check that the value survives. It should make `getToken` succeed and check that the new value replaces the old one.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that prepares process-wide state at startup: the static context,
- * preferences, the FCM token, Firebase and Crashlytics, the local database, the theme and mobile
+ * preferences, Firebase, the FCM token and Crashlytics, the local database, the theme and mobile
  * ads. It also registers an activity lifecycle tracker, which isForeground and isBackground read.
  */
 package kr.pelvara.common.common;
@@ -30,6 +30,13 @@
         Prefs.putString("fcm.token", token);
     }
 
+    // Asks FCM for the current token and stores it once it arrives. The previously stored token is
+    // kept until then, so a failed or still pending fetch does not leave fcm.token empty.
+    private void refreshFcmToken() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> saveFcmToken(token));
+    }
+
     public boolean isBackground() {
         return !isForeground();
     }
@@ -45,13 +52,12 @@
         // id, reads the context.
         AppContextHolder.setContext(this);
         Prefs.init();
-        // The stored token is dropped and saved again once FCM hands out the current one
-        Prefs.remove("fcm.token");
-        // The token arrives asynchronously. If fetching it fails, no listener runs and fcm.token
-        // stays absent.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> saveFcmToken(token));
+        // Every Firebase service used below needs the default app, so it is initialised before any
+        // of them is touched.
         FirebaseApp.initializeApp(this);
+        // The stored token stays until FCM hands out the current one, which then replaces it. The
+        // token arrives asynchronously; if fetching it fails, the stored token is left as it was.
+        refreshFcmToken();
         MediaFileCache.clearTempFiles();
         registerActivityLifecycleCallbacks(lifecycleTracker);
         FirebaseCrashlytics.getInstance()
